The error section of the HTML crash report only names the outermost exception and its message. When a crash is a wrapper, such as a RuntimeException around an IOException, the useful class and message sit in the cause. Today the only way to find it is to read through the raw stack trace. The error section should also show the root cause near the top, plus a short table listing each nested cause with its class and message. Exceptions without a cause should report exactly as they do now. A cyclic cause chain must not hang the crash handler.

Today getErrorInformation builds one bordered table with Thread, Exception, Message and StackTrace rows. Exception comes from ex.getClass().getName() and Message from ex.getMessage(), HTML-encoded. The StackTrace row holds the printStackTrace output inside a pre block. That output does include the "Caused by:" sections, but only as plain text buried among dozens of frame lines. So the table's structured rows describe only the outermost throwable.

On Android the outermost throwable is often the least informative part. Framework code and libraries wrap the real failure in RuntimeException or similar, so the Exception row shows the wrapper's class name. The Message row often shows just the wrapper's own text or the cause's toString. Whoever reads the report first has to scroll through the pre block to find the last "Caused by:" line. The application's subclass builds its report by calling getErrorInformation and then getSystemInformation. So this method is the natural place to surface the cause. Every report written that way picks it up without changes on the caller side.

What I want is two things. First, a Root Cause row in the existing table, placed before StackTrace so it appears above the long trace. Second, a separate "Cause Chain" table appended to the same fragment, listing each nested cause from the direct cause down to the root. Each entry shows the class name and the encoded message. Both appear only when the exception actually has a cause. When it has none, the returned HTML is unchanged character for character. The subclass's output for simple crashes therefore stays exactly as it is today.

I could instead parse the printed trace for "Caused by:" lines. That would be fragile: it depends on the text format, and it would also pick up suppressed exceptions. Walking getCause() directly is simpler and exact. I also considered putting all causes as extra rows in the first table. But the first table is an attribute/value table. A numbered list of causes reads better as its own table with " Level " and " Cause " headers, built with the same createTableHeader and createTableRowSimple helpers. That keeps the look consistent with the other sections.

The walk needs care, because this code runs inside an uncaught-exception handler. A hang or a second crash here would swallow the report. initCause refuses a throwable as its own cause, but two throwables can still point at each other, and getCause() can be overridden. So I collect causes into a list and remember every throwable already visited in an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The exception itself goes into that set first. The loop stops as soon as getCause() returns null or returns something already seen.

Identity matters here: some exception classes may override equals, and I care about object identity, not value equality. I put this walk in a protected getCauseChain so a subclass can reuse it or narrow it. It returns the causes in order, without the exception itself.

The chain itself is not truncated, so the last element is always the true root, or the last distinct throwable before a cycle. The Root Cause row is taken from that last element. The table, however, is capped by a protected constant, MAX_CAUSE_DEPTH, set to 20. When there are more causes than that, a final row named "..." states how many more were left out. That keeps a pathological chain from producing an enormous report while still saying that something was cut.

Both the Root Cause row and the chain rows use a small describeThrowable helper. It gives the class name alone when getMessage() is null, otherwise the class name, a colon and the HTML-encoded message. Encoding matters because createTableRowSimple inserts its value unescaped, as its own comment says. The existing comment in getErrorInformation says only the message and trace are encoded. That becomes slightly inaccurate once cause messages are encoded too, so I reword it to say messages and the trace are encoded while thread and class names go in as they are. Class names stay unencoded, matching the existing Exception row.

I also expose a public getCauseInformation(Throwable) that returns just the chain table, or an empty string when there is no cause. A subclass that builds its own layout can place that table elsewhere. Internally, getErrorInformation computes the chain once and passes the list to a private overload, so the walk is not repeated.

Consider a RuntimeException("load failed") whose cause is an IOException("disk <full>"). Today the table shows Exception java.lang.RuntimeException and Message load failed, and the IOException appears only inside the trace text. With the new code, a Root Cause row reads java.io.IOException: disk &lt;full&gt; before the StackTrace row. The first table is followed by a Cause Chain table with one row, level 1, holding that same text. For a plain NullPointerException with no cause, getCauseChain returns an empty list. Neither the Root Cause row nor the second table is produced, and the result equals today's output.

For a cycle, take exception A whose cause is B, where B's cause is A. The set already holds A, so the loop adds B, then sees A again and stops. The list is [B], the root shown is B, and the handler returns normally instead of looping forever.

Nothing else in the class depends on this. uncaughtException and the default-handler forwarding are untouched. getSystemInformation and both table helpers keep their signatures and output. The class comment at the top and the Chinese feature line both describe what the HTML helpers produce, so I extend them to mention the cause chain. The new imports, ArrayList, Collections, IdentityHashMap, List and Set, all come from java.util. Collections.newSetFromMap has been on Android for a long time, so no compatibility concern arises.

A test should pin down four cases. An exception without a cause yields exactly the old HTML. A two-level chain yields the Root Cause row with the encoded message and one chain row. A chain longer than twenty causes shows twenty numbered rows plus the "..." row with the correct remaining count, while Root Cause still names the deepest throwable. A mutual cause cycle terminates. A cause whose getMessage() is null should show only its class name, with no trailing colon.

@@ -3,7 +3,8 @@
  * catchUncaughtException hook, then hands the same thread and exception to the handler that was
  * the default when this one was constructed. The HTML helpers build report fragments from an
  * exception and from device and package data, each a bordered two-column table made with
- * createTableHeader and createTableRowSimple.
+ * createTableHeader and createTableRowSimple. When the exception has causes, the exception
+ * fragment also carries a Root Cause row and a second table that lists the cause chain.
  */
 package com.dalvoro.framework.util;
 
@@ -16,10 +17,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 简介：未捕获异常处理器<br>
- * 功能：捕获未处理的异常交给 catchUncaughtException，再交还给原来的处理器；生成 HTML 格式的异常和系统信息<br>
+ * 功能：捕获未处理的异常交给 catchUncaughtException，再交还给原来的处理器；生成 HTML 格式的异常（含原因链）和系统信息<br>
  * 安装：Thread.setDefaultUncaughtExceptionHandler(new 子类(context))<br>
  * 
  */
@@ -31,6 +37,9 @@
 
 	// 创建时的默认处理器
 	Thread.UncaughtExceptionHandler defaultHandler;
+
+	// 原因链表格最多列出的层数，超出的只显示省略的数量
+	protected static final int MAX_CAUSE_DEPTH = 20;
 
 	public UtilUncatchedException(Context context)
 	{
@@ -79,11 +88,74 @@
 		sb.append(createTableHeader(new String[] { " Attribute ", " Value " }));
 		sb.append(createTableRowSimple("Thread", thread == null ? "" : thread.getName()));
 		sb.append(createTableRowSimple("Exception", ex.getClass().getName()));
-		// Only the message and trace are encoded; thread and class names go in as they are.
+		// Messages and the trace are encoded; thread and class names go in as they are.
 		sb.append(createTableRowSimple("Message", ex.getMessage() == null ? null : TextUtils.htmlEncode(ex.getMessage())));
+		// The root cause goes above the long trace; without a cause neither it nor the chain
+		// table is written, so the fragment stays as before.
+		List<Throwable> causes = getCauseChain(ex);
+		if (!causes.isEmpty())
+		{
+			sb.append(createTableRowSimple("Root Cause", describeThrowable(causes.get(causes.size() - 1))));
+		}
 		sb.append(createTableRowSimple("StackTrace", "<pre>" + TextUtils.htmlEncode(trace.toString()) + "</pre>"));
 		sb.append("</table>");
+		sb.append(getCauseInformation(causes));
 		return sb.toString();
+	}
+
+	/**
+	 * 异常原因链（HTML），没有原因时为空字符串
+	 */
+	public String getCauseInformation(Throwable ex)
+	{
+		return getCauseInformation(getCauseChain(ex));
+	}
+
+	private String getCauseInformation(List<Throwable> causes)
+	{
+		if (causes.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append("<b style=\"font-size:16px\">Cause Chain:</b><br/>");
+		sb.append("<table border='1' width=\"100%\" style=\"margin-right:5px\">");
+		sb.append(createTableHeader(new String[] { " Level ", " Cause " }));
+		int shown = Math.min(causes.size(), MAX_CAUSE_DEPTH);
+		for (int i = 0; i < shown; i++)
+		{
+			sb.append(createTableRowSimple(String.valueOf(i + 1), describeThrowable(causes.get(i))));
+		}
+		if (causes.size() > shown)
+		{
+			sb.append(createTableRowSimple("...", (causes.size() - shown) + " more"));
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
+
+	/**
+	 * 异常的原因链，从直接原因到根本原因，不含异常本身；遇到循环引用时停止
+	 */
+	protected List<Throwable> getCauseChain(Throwable ex)
+	{
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// Identity, not equals, decides whether a throwable was already visited.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause))
+		{
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	/**
+	 * 异常的类名和消息（消息经 HTML 编码），消息为 null 时只有类名
+	 */
+	protected String describeThrowable(Throwable t)
+	{
+		String message = t.getMessage();
+		return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + TextUtils.htmlEncode(message);
 	}
 
 	/**
